The finished-survey detail test only checks that each tap starts the right screen first. It never checks that nothing else starts alongside it, or that a tap meant to stay put really stays put. A row that opens two screens, or an add-to-case action that also navigates away, would pass today. A missing start shows up as a bare NullPointerException rather than a clear failure. The tests should pin down that every tap starts exactly the one expected screen. Opening the details, adding to the case library and showing the valuation must leave the details screen open and start nothing extra.

The tests drive the finished survey through a shadowed start queue. The helper next() calls getNextStartedActivity, takes the component's class name and returns it. Each check pops one intent and compares its class name to the expected screen. That proves the first thing a tap started is right. It proves nothing about what else the tap may have queued behind it. If tapping section row 0 started BlobSecondActivity and then a second activity, next(o) would return the BlobSecondActivity name, the assertion would hold and the stray intent would sit unnoticed in the queue.

The same gap shows up in the other direction. In addToCaseLibrary the only checks are the toast text and the case id prefix on EvlenoApplication.getCurrentSurvey(). Adding to the case library should be an in-place action. Nothing today would notice if it also navigated or closed the details screen. The valuation test is similar: after AppDriver.next(o) returns the YuPingActivity, nothing says the details screen is still alive underneath it.

There is also a weakness in next() itself. When a tap starts nothing, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then reads as a crash in the helper, not as "the tap did not open anything". The remark check has the same chain written out inline: it calls remark.getComponent() directly.

My plan has two parts. next() stores the intent, asserts it is non-null with a plain message, and only then reads the class name. Its contract toward callers does not change: it still pops exactly one intent and returns the same string. The only code outside this class that touches it is FollowUpRecordActivityTest, which calls open(), and open() is left alone. Next to it I add a small none(Activity) helper. It pops once more and asserts the result is null, putting the intent itself into the message so an unexpected start names itself. The file header comment describes next(), so I extend it by a sentence about none() to keep the description true.

I considered making next() itself check that the queue is empty after popping. That would break any future test that deliberately taps twice and reads two starts in order. The doc comment on next() explicitly promises that "successive calls see successive starts in order". A separate none() keeps that promise and lets each test say where it expects the queue to be drained.

With the helpers in place, showsDetailsMapPhotosAndReadOnlySections calls none(o) after the photo preview and after row 0. The remark branch gains an assertNotNull before it reads the component, and none(o) after the "content" extra is checked. The comment that says "Each check pops the one intent its tap started" becomes slightly stronger: each check also confirms nothing else was started. I reword it so it stays true. For the read-only RemarkActivity, the comment promises that the right title button "must simply close it". So after isFinishing() I also assert none(readOnly): closing must not start anything.

In addToCaseLibrary I add none(o) and assertFalse(o.isFinishing()) after the existing checks. In valuationPageShowsPrice I add the same pair after the price check. This depends on AppDriver.next popping the valuation intent through the same shadow queue before launching it. That is probably how it works, given how next() here is described, but it still has to be checked. If AppDriver.next peeks instead of popping, none(o) would see the valuation intent again and fail.

I also add one new test, openingDetailsStartsNothing. It calls open() and then asserts none(o) and that the screen is not finishing. open() waits until iv_add is visible, so by then the screen has loaded its survey. Any activity it kicks off on its own during load, such as an unintended redirect, would show up in its queue. This is the base case the other three tests rest on. If opening the screen already queued something, the first none() in any other test would blame the wrong tap.

Take the photo tap as an example. Under the present lines, a tap that starts PicturePreViewActivity followed by some other screen passes, because next(o) returns "…photo.album.PicturePreViewActivity" and the equality holds. Under the new lines, the same run fails at none(o) with "unexpected start: Intent { … }", naming the second intent. Now take a section row whose click handler starts nothing. Today next(o) throws a NullPointerException from getComponent(). With the change it fails with "expected a started activity", which says directly what went wrong.

Nothing existing is loosened. Every current equality, the "业主配合查勘" extra, the 3-row count, the toast text, the "android_" prefix and the "估价结果：512.3" contains check all stay as they are. The new assertions only add conditions, and they need assertFalse, assertNotNull and assertNull imported alongside the existing static asserts.

@@ -2,11 +2,15 @@
  * Opens a finished survey from the finished tab and checks its details, photo preview, read-only
  * sections, the case library action and the valuation page. open() waits for the add icon to
  * become visible before any test taps. next() here pops the next started intent and returns its
- * class name without launching it, so most checks stop at the intent.
+ * class name without launching it, so most checks stop at the intent. none() then checks that
+ * nothing else was started behind it.
  */
 package com.evleno.cloudsurvey.hybird;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,7 +48,15 @@
      * starts in order.
      */
     static String next(android.app.Activity a) {
-        return Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected a started activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails if the activity started anything that no earlier next() call has popped. */
+    static void none(android.app.Activity a) {
+        Intent extra = Shadows.shadowOf(a).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -57,21 +69,26 @@
         assertEquals(View.VISIBLE, o.findViewById(R.id.id_mark1).getVisibility());
         ((ViewGroup) ((ViewGroup) o.findViewById(R.id.id_horizontial_ListView)).getChildAt(0)).getChildAt(0).performClick();
         assertEquals(PicturePreViewActivity.class.getName(), next(o));
+        none(o);
         ListView sections = o.findViewById(R.id.over_id_listview);
         assertEquals(3, sections.getCount());
         // Row 0 must open the section screen and row 2 the remark. Each check pops the one intent
-        // its tap started.
+        // its tap started and then makes sure the tap started nothing else.
         sections.performItemClick(sections.getAdapter().getView(0, null, sections), 0, 0);
         assertEquals(BlobSecondActivity.class.getName(), next(o));
+        none(o);
         sections.performItemClick(sections.getAdapter().getView(2, null, sections), 2, 0);
         Intent remark = Shadows.shadowOf(o).getNextStartedActivity();
+        assertNotNull("row 2 started nothing", remark);
         assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
         assertEquals("业主配合查勘", remark.getStringExtra("content"));
+        none(o);
         // The remark intent is launched for real, carrying the stored text as "content". On this
-        // read-only screen the right title button must simply close it.
+        // read-only screen the right title button must simply close it, starting nothing.
         RemarkActivity readOnly = Robolectric.buildActivity(RemarkActivity.class, remark).setup().get();
         readOnly.findViewById(R.id.id_title_right_layout).performClick();
         assertTrue(readOnly.isFinishing());
+        none(readOnly);
     }
 
     @Test
@@ -82,6 +99,9 @@
         // The case id must start with "android_". It is read from the app's current survey, not
         // from the details screen.
         assertTrue(EvlenoApplication.getCurrentSurvey().getCaseId().startsWith("android_"));
+        // Adding to the case library happens in place: no screen is started and the details stay.
+        none(o);
+        assertFalse(o.isFinishing());
     }
 
     @Test
@@ -91,5 +111,16 @@
         YuPingActivity y = AppDriver.next(o);
         // Only a contains check is made, so other text around the price may change.
         assertTrue(((TextView) y.findViewById(R.id.tasks_yuping_text)).getText().toString().contains("估价结果：512.3"));
+        // The valuation intent was taken by AppDriver.next; nothing else may follow it, and the
+        // details screen stays underneath.
+        none(o);
+        assertFalse(o.isFinishing());
+    }
+
+    @Test
+    public void openingDetailsStartsNothing() {
+        OverSurveyDetailsActivity o = open();
+        none(o);
+        assertFalse(o.isFinishing());
     }
 }
